When the index response arrives while the main fragment has no view, for example because the user has moved to another screen while the request was running, `WifiIndexSubscriber` throws an `IllegalStateException` as soon as it tries to lay out the page. Leaving the page during a slow request is ordinary behaviour and must not end in an exception. A response that comes at such a moment should still update the stored connect-ad setting, and the layout work should simply be left out. When the fragment does have a view, the page must look and react exactly as it does today.

`onNext` does two kinds of work with one response. It first stores `ad_open` under `key_wifi1_connect_ad`, which needs no view at all. Everything after that concerns the page: the visibility of `fl_tx` and `ll_xrhb`, the hidden `iv_video`, and the two click listeners. Every one of those steps starts from `fragment.requireView()`, which throws an `IllegalStateException` when the fragment has no view.

That assumption does not hold for a network response. `Wifi1MainFragment` subscribes this observer with itself as the argument, and the response comes back some time later. In between, the fragment's view can be destroyed while the fragment object lives on, because the observer holds a reference to it. I have not confirmed what `BaseNetworkObserver` or the RxJava chain does with an exception thrown from `onNext`. It probably either crashes the app or is reported as a failed request, and both are wrong for a response that was fine.

Take a response with `bubble_open` true and `hasWithdrawal` true that arrives after the view is gone. Under the present lines `ad_open` is stored, the `hasWithdrawal` branch is entered, and the first `requireView()` throws. With `bubble_open` false the outcome is the same, only from the outer `else` branch. Under the new lines `ad_open` is stored in both cases, `fragment.view` is null, and `onNext` returns normally. If the same first response arrives while the view exists, `fl_tx` becomes `VISIBLE` and `ll_xrhb` becomes `GONE`, before and after the change.

I will read `fragment.view` once, directly after the preference is stored, and return if it is null. The remaining lookups then go through that one local, `root`. The position matters. If I checked before the `put`, a late response would lose its `ad_open` value, although today that value is saved before the exception occurs. Other code probably reads this key when it decides about the connect ad, so I want that write to stay unconditional.

There are other ways to do this. Safe calls on every lookup would avoid the exception, but they would repeat the same question eleven times for a condition that has one answer per response. Checking `isAdded` would be wrong, because a fragment on the back stack can still be added while its view is destroyed. Disposing the subscription when the view goes away would belong in the fragment, and it would also drop the `ad_open` update. Catching the exception around the layout code would hide real mistakes, such as an id that is missing from the layout.

A view that has been destroyed and created again needs no special handling. The view is looked up when the response arrives, not when the observer is constructed, so a late response lays out whichever view the fragment has at that moment. Skipping the layout loses nothing that works today, since the present code throws in the same situation. It does mean that a response arriving before the view is first created is not applied later. The request is probably started once the view exists, but that still has to be checked in the fragment.

The branch conditions, the default of `false` for `key_wifi1_newer`, and the listener arguments all stay as they are. With the shorter receiver, each visibility assignment fits on one line, so I will write them that way. The comment at the top of the file describes the response as always laying out the fragment, so it needs a sentence about the case without a view.

A test should deliver a response while the fragment has no view and check that `onNext` returns without an exception and that `key_wifi1_connect_ad` holds the new value. It should do so with `bubble_open` both true and false, since the two paths fail at different lines today. With a view present, it should pin the visibility of `fl_tx` and `ll_xrhb` for each branch, check that `iv_video` is `GONE`, and confirm that both views still have a click listener.

@@ -1,7 +1,8 @@
 /*
  * Lays out the main fragment from the index response. It stores ad_open under the connect-ad key,
  * chooses between the fl_tx frame and the ll_xrhb row, hides the video entry and sets click
- * listeners on both views. The fragment is public so that the listeners created here, and the
+ * listeners on both views. If the fragment has no view when the response arrives, only ad_open is
+ * stored. The fragment is public so that the listeners created here, and the
  * withdraw chain built from them, can reach a context later.
  */
 package app.bravero.listener
@@ -23,46 +24,41 @@
     override fun onNext(t: RespDTO<BusDataDTO<WifiIndexData>>) {
         val wifiIndexData = t.data.busData
         PrefsHelper.openDefault().put("key_wifi1_connect_ad", wifiIndexData.ad_open)
+        // The response can arrive after the fragment's view was destroyed. ad_open is saved by
+        // then, and there is nothing left to lay out.
+        val root = fragment.view ?: return
         // If bubble_open is false, both views are hidden. If it is true, hasWithdrawal or the
         // stored key_wifi1_newer flag shows fl_tx alone; otherwise only ll_xrhb is shown.
         if (wifiIndexData.bubble_open) {
             if (wifiIndexData.hasWithdrawal) {
-                fragment.requireView().findViewById<FrameLayout>(R.id.fl_tx).visibility =
-                    View.VISIBLE
-                fragment.requireView().findViewById<LinearLayout>(R.id.ll_xrhb).visibility =
-                    View.GONE
+                root.findViewById<FrameLayout>(R.id.fl_tx).visibility = View.VISIBLE
+                root.findViewById<LinearLayout>(R.id.ll_xrhb).visibility = View.GONE
             } else {
                 // The flag defaults to false when it was never saved, so a fresh install takes the
                 // else branch and sees ll_xrhb.
                 if (PrefsHelper.openDefault().get("key_wifi1_newer", false)) {
-                    fragment.requireView().findViewById<FrameLayout>(R.id.fl_tx).visibility =
-                        View.VISIBLE
-                    fragment.requireView().findViewById<LinearLayout>(R.id.ll_xrhb).visibility =
-                        View.GONE
+                    root.findViewById<FrameLayout>(R.id.fl_tx).visibility = View.VISIBLE
+                    root.findViewById<LinearLayout>(R.id.ll_xrhb).visibility = View.GONE
                 } else {
-                    fragment.requireView().findViewById<FrameLayout>(R.id.fl_tx).visibility =
-                        View.GONE
-                    fragment.requireView().findViewById<LinearLayout>(R.id.ll_xrhb).visibility =
-                        View.VISIBLE
+                    root.findViewById<FrameLayout>(R.id.fl_tx).visibility = View.GONE
+                    root.findViewById<LinearLayout>(R.id.ll_xrhb).visibility = View.VISIBLE
                 }
             }
         } else {
-            fragment.requireView().findViewById<FrameLayout>(R.id.fl_tx).visibility =
-                View.GONE
-            fragment.requireView().findViewById<LinearLayout>(R.id.ll_xrhb).visibility =
-                View.GONE
+            root.findViewById<FrameLayout>(R.id.fl_tx).visibility = View.GONE
+            root.findViewById<LinearLayout>(R.id.ll_xrhb).visibility = View.GONE
         }
         // Each listener holds this subscriber and the data of this response, so a later response
         // replaces both listeners with ones that hold the newer data.
-        fragment.requireView().findViewById<View>(R.id.ll_xrhb)
+        root.findViewById<View>(R.id.ll_xrhb)
             .setOnClickListener(NewerDialogClickListener(this, wifiIndexData))
 
         //视频入口
-        fragment.requireView().findViewById<ImageView>(R.id.iv_video).visibility = View.GONE
+        root.findViewById<ImageView>(R.id.iv_video).visibility = View.GONE
 
         //体现按钮
 
-        fragment.requireView().findViewById<View>(R.id.fl_tx)
+        root.findViewById<View>(R.id.fl_tx)
             .setOnClickListener(WithdrawDialogClickListener(this, wifiIndexData))
     }
 }
